The image loader test only checks the final result of a load: the 12 by 8 bitmap for an existing file and the fail image for a missing one. Nothing checks the loading image that the basic options also configure. Nothing shows that it appears as soon as a load starts, or that it stays until the result is delivered on the main looper. A regression that drops the loading image, or that delivers results off the main looper, would go unnoticed. The test should also pin down the loading phase: the loading image right after the call, and kept until the main looper runs.

Today the test initialises the loader with the default configuration and builds options with three drawables: ic_menu_rotate for loading, ic_delete for failure and ic_menu_help for empty. It then calls displayFile twice. For the real PNG it waits and checks that the shown bitmap is 12 by 8. For the missing gone.png it waits and checks that the view ends on a drawable created from ic_delete. The comment next to the options says so plainly: only the fail image is checked. Of the three images the options set up, one is asserted and two are not.

The await helper hints at the missing piece. It records whatever drawable the view holds on entry as the baseline, "so if displayFile already set one, only a later change ends the wait." That wording hedges about something the loader does. It probably sets the loading image synchronously, on the calling thread, before it hands decoding to its background executor. The finished bitmap or the fail image then reaches the view through a handler on the main looper, which is why await has to idle that looper at all. Neither half of this behaviour is asserted. If buildBasicOptions stopped passing the loading image on, both existing checks would still pass. They would also still pass if results were set on the view directly from the worker thread, because await only compares drawables.

I want two things pinned down. The first is that right after displayFile returns, before the looper runs, the view holds a drawable created from ic_menu_rotate. That assertion fits naturally into the existing test, once for the real file and once for the missing one. Both loads go through the same options, and the loading image should show in both cases whatever the outcome.

The second is that the loading image survives while the background task works, until the main looper is run. This needs its own test method, because it gives the worker deliberate time without idling the looper. The new test writes a separate PNG, pending.png, with a different size, 6 by 4. It calls displayFile, sleeps 200 ms without touching the looper, and asserts that the loading image is still there. Only then does it call await and check the 6 by 4 bitmap. The file gets its own name because the loader is a process-wide singleton. If the cover.png path were reused and the options cache in memory, the second display could probably come straight from the cache and skip the loading phase altogether. The distinct size also makes sure the bitmap really comes from the new file.

Each test calls init on the singleton, as the existing test already does. When the loader is already initialised, a second init probably just logs a warning and keeps the first configuration. That is harmless here, since a default configuration is equivalent across tests. I keep the init and options lines in the new test identical to the existing ones rather than pull them into a shared setup method. That leaves the existing test's structure intact and keeps each test readable on its own.

The assertion about the loading image appears three times, so it goes into a small private helper, assertLoadingImage. It asserts that the drawable is not null and that shadowOf(drawable).getCreatedFromResId() equals ic_menu_rotate. This uses the same Robolectric shadow lookup that the existing fail-image check already relies on, so it needs no new import and no new mechanism. The null check comes first so that a missing loading image fails with a clear assertion rather than an exception inside shadowOf.

Two comments become inaccurate and need mending. The options comment has to say that both the loading image and the fail image are now checked. The await comment no longer needs its "if": displayFile sets the loading image at once, and that drawable is the baseline a later change has to replace. The behaviour of await itself stays the same: up to 500 rounds of a 10 ms sleep and a main looper idle, then assertNotNull.

Here is what changes for the two existing inputs. For cover.png, the present test only learns that the view eventually holds a 12 by 8 BitmapDrawable. With the new checks it first learns that the view held ic_menu_rotate immediately after displayFile, and then the same 12 by 8 result. For gone.png, the present test sees only the final ic_delete. The new checks add ic_menu_rotate first, then ic_delete, so the full path from loading image to fail image is covered. In the new test, pending.png shows ic_menu_rotate right after the call and still after 200 ms with the looper untouched, and a 6 by 4 bitmap once await has idled the looper. No existing assertion is loosened or dropped. Every earlier check still runs with the same expected values.

@@ -43,8 +43,8 @@
     public void initThenLocalFileIsShownAndMissingFileShowsFailImage() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
-        // The three drawables are the loading, fail and empty images, in that order; only the fail
-        // image, ic_delete, is checked.
+        // The three drawables are the loading, fail and empty images, in that order; the loading
+        // image, ic_menu_rotate, and the fail image, ic_delete, are checked.
         DisplayImageOptions options = ImageLoaderUtil.buildBasicOptions(android.R.drawable.ic_menu_rotate,
                 android.R.drawable.ic_delete, android.R.drawable.ic_menu_help);
 
@@ -54,6 +54,8 @@
         ImageIO.write(new BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         ImageView shown = new ImageView(app);
         ImageLoaderUtil.displayFile(png.getAbsolutePath(), shown, options);
+        // Before the main looper runs, the view already shows the loading image.
+        assertLoadingImage(shown);
         Drawable cover = await(shown);
         // The shown bitmap keeps the file's 12 by 8 size.
         assertEquals(12, ((BitmapDrawable) cover).getBitmap().getWidth());
@@ -62,15 +64,45 @@
         ImageView missing = new ImageView(app);
         // gone.png is never written, so the load fails and the view ends on the fail image.
         ImageLoaderUtil.displayFile(new File(app.getCacheDir(), "gone.png").getPath(), missing, options);
+        // A load that will fail still starts on the loading image.
+        assertLoadingImage(missing);
         await(missing);
         assertEquals(android.R.drawable.ic_delete,
                 shadowOf(missing.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void loadingImageStaysUntilMainLooperRuns() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
+        DisplayImageOptions options = ImageLoaderUtil.buildBasicOptions(android.R.drawable.ic_menu_rotate,
+                android.R.drawable.ic_delete, android.R.drawable.ic_menu_help);
+
+        // A file of its own, so an earlier load of cover.png cannot answer from the memory cache.
+        File png = new File(app.getCacheDir(), "pending.png");
+        ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageView pending = new ImageView(app);
+        ImageLoaderUtil.displayFile(png.getAbsolutePath(), pending, options);
+        // The background task gets time to decode, but the main looper is not run, so nothing may
+        // replace the loading image yet.
+        Thread.sleep(200);
+        assertLoadingImage(pending);
+        Drawable cover = await(pending);
+        assertEquals(6, ((BitmapDrawable) cover).getBitmap().getWidth());
+        assertEquals(4, ((BitmapDrawable) cover).getBitmap().getHeight());
+    }
+
+    /** Checks that the view holds the loading image, ic_menu_rotate. */
+    private static void assertLoadingImage(ImageView view) {
+        assertNotNull(view.getDrawable());
+        assertEquals(android.R.drawable.ic_menu_rotate,
+                shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
     /** Runs the main looper until the loader's background task has shown a bitmap or failed. */
     private static Drawable await(ImageView view) throws InterruptedException {
-        // Whatever drawable the view holds on entry is the baseline, so if displayFile already set
-        // one, only a later change ends the wait.
+        // Whatever drawable the view holds on entry is the baseline. displayFile sets the loading
+        // image at once, so only a later change ends the wait.
         Drawable start = view.getDrawable();
         // Runs at most 500 rounds of a 10 ms sleep and a main looper idle, about 5 s. If the
         // drawable never changes, the loop just ends and assertNotNull decides.
